The call flash decides whether the battery is too low from a level read only once, when the service is created. The service is sticky and can live for hours, so a call that rings much later is judged against a stale level. A phone that has drained below the user's battery limit still flashes, and a ring that starts just above the limit keeps flashing as the charge falls. The battery limit should be checked against the current charge for as long as the service runs, and flashing should stop once the charge reaches the limit. A malformed battery reading should not produce a nonsense percentage.

Today `onCreate` reads the battery once. It calls `registerReceiver(null, ...)` with an `ACTION_BATTERY_CHANGED` filter on the application context, takes the sticky intent, turns `level` and `scale` into a percent and stores it in `batteryLevel`. Nothing updates that field afterwards. When a call rings, the listener compares this frozen number with the "battery" preference (`batteryLevel <= settings.prefs.getInt("battery", 0)` means no flash).

`onStartCommand` returns `START_STICKY`, and the service stays in the foreground on Android 8 and above. Its lifetime is therefore not tied to one call, and the gap between the reading and the ring can be long. Take a threshold of 20. The service is created at 80% charge, and hours later a call arrives at 12%. The present code compares 80 with 20, passes the check and starts a `BlinkTask`, which is exactly what the user's limit is meant to prevent. The opposite case is also wrong: created at 18% and rung after charging to 90%, the call is refused.

A second gap is that the threshold is checked only when ringing starts. A flash that begins at 21% with a threshold of 20 runs until the call is answered, the screen turns off, or something else stops it, even if the charge falls to the limit meanwhile. The screen-off receiver already shows how this service stops a flash: it sets `stopRequested` on `flashController` and drops the reference so the next ring builds a fresh task.

My plan is to keep `batteryLevel` live instead of re-reading it on each ring. I will add a second receiver, `batteryReceiver`, registered for `ACTION_BATTERY_CHANGED` on the service itself. Registering a real receiver for this sticky broadcast returns the current sticky intent, just as the null-receiver call did, so `onCreate` can still seed `batteryLevel` straight away. After that, every change in charge reaches `onReceive`, which updates the field. `onDestroy` unregisters it in its own try/catch, next to the screen-off receiver, so a failure there does not skip the listener cleanup that follows.

I considered reading the sticky intent again inside the ringing branch instead. That would fix the stale value at ring time. It would not help with the second gap, though, because nothing would tell a running flash that the charge has dropped. A subscribed receiver covers both cases with one mechanism and mirrors how the screen-off receiver already works.

The percent calculation moves into a static helper, `readBatteryPercent(Intent)`, so the seeding in `onCreate` and the receiver use identical rules. For well-formed input it keeps the current behaviour: level 45 of scale 100 gives 45, level 3 of scale 4 gives 75, and a missing level or scale gives 50. I am tightening two edges. The first is a scale of zero or less. Today a scale of 0 slips past the `-1` check and divides by zero. With a positive level the float becomes infinity and the cast yields `Integer.MAX_VALUE`, which passes any threshold. With level 0 the result is NaN, which casts to 0 and blocks every call. Both are nonsense, so a non-positive scale now falls back to 50 like a missing one. The second edge is range: results are clamped to 0 through 100, which the field's own documentation already promises. A null intent also gives 50. Previously that case reached the catch through a `NullPointerException` and landed on the same value, so the caller sees no difference.

The threshold comparison moves into `isBatteryAllowed()`, which returns `batteryLevel > settings.prefs.getInt("battery", 0)`. The ringing branch uses it in place of the inline comparison, and the battery receiver uses it too. Both therefore apply the same strict "above" rule: 15% with a threshold of 15 is still refused, as the existing comment says. I am not changing the preference key, its default or the direction of the comparison, since saved settings depend on them.

In the receiver, after updating `batteryLevel`, the flash is stopped when `flashController` is not null and the check now fails. Stopping follows the screen-off pattern: set `stopRequested = true` and null the reference. The next ring then runs the full check again and refuses if the charge is still low. I also guard on `settings != null`. `settings` is assigned before the receiver is registered inside the same try block, so this should always hold by the time a broadcast arrives, but the check costs nothing and keeps `onReceive` from throwing if setup failed halfway.

The receiver ignores any intent whose action is not `ACTION_BATTERY_CHANGED`. The filter already ensures this, but the screen-off receiver makes the same check, and doing so here lets a test call `onReceive` directly without side effects from a wrong intent.

On threading: broadcasts are delivered on the main thread, and the phone state listener is created in `onCreate` on the main thread, so it probably receives callbacks on the main looper as well. If so, the two do not race over `flashController` or `batteryLevel`. The `BlinkTask` thread only reads `stopRequested`, which is the same handoff the screen-off path already relies on.

Registration moves from the application context to the service context. Unregistering through `this` in `onDestroy` then matches the registration, and the subscription ends with the service. `ACTION_BATTERY_CHANGED` is a protected system broadcast, so no export flag is involved. The `onCreate` comment describing the one-shot read becomes false, so I am rewriting it. I am also updating the class header, which says the battery is sampled once and that `onDestroy` undoes "both", and the `batteryLevel` documentation.

Callers are unaffected. `CallEvent` still starts the service the same way, and `CallServiceHelper` only matches the class name. The existing test reads `flashController` and its `stopRequested`, and both keep their meaning. A new test should do three things. First, feed `batteryReceiver.onReceive` an intent with level 12 and scale 100 while the threshold is 20 and a flash is running, then assert that the old task has `stopRequested` set and `flashController` is null. Second, repeat with level 21 and assert the flash is untouched. Third, check `readBatteryPercent` directly for scale 0, a missing level, level 3 of scale 4, and a level above the scale, expecting 50, 50, 75 and 100.

@@ -1,11 +1,12 @@
 /*
  * A foreground service that flashes a BlinkTask while a call is ringing, within the user's
- * settings. onCreate registers a screen-off receiver, loads AppPrefs, samples the battery level
- * once and subscribes a PhoneCallStateListener to call-state changes; onDestroy undoes both. On
+ * settings. onCreate registers a screen-off receiver, loads AppPrefs, subscribes a battery receiver
+ * that keeps batteryLevel current and subscribes a PhoneCallStateListener to call-state changes;
+ * onDestroy undoes all three. On
  * ringing, the listener checks the ringer-mode preference, a do-not-disturb time window, the
  * master and call switches and a battery threshold. If all pass, it replaces any running BlinkTask
- * with a new one on its own thread. Going off-hook or turning the screen off sets stopRequested to
- * end the flashing.
+ * with a new one on its own thread. Going off-hook, turning the screen off or the battery falling
+ * to the threshold sets stopRequested to end the flashing.
  */
 package com.welrozo.flashalerts.listener;
 
@@ -51,9 +52,33 @@
      */
     public CallService serviceRef;
     /**
-     * A percent from 0 to 100, or 50 when the battery broadcast has no level or scale.
+     * A percent from 0 to 100, or 50 when the battery broadcast has no level or a scale of zero or
+     * less. batteryReceiver keeps it current from onCreate until onDestroy.
      */
     public int batteryLevel;
+
+    public final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            // Delivered once right after registration with the sticky value, then on every
+            // change in charge level or charging state.
+            if (!Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+
+            batteryLevel = readBatteryPercent(intent);
+
+            // A ring that started above the threshold stops once the charge falls to it. The
+            // reference is dropped as on screen-off, so the next ringing event checks again.
+            if (flashController != null && settings != null && !isBatteryAllowed()) {
+                Log.e("flashflash", "Callservice battery low, stop flash " + batteryLevel);
+                flashController.stopRequested = true;
+                flashController = null;
+            }
+        }
+    };
 
     public final BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
 
@@ -78,6 +103,39 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Turns an ACTION_BATTERY_CHANGED intent into a percent from 0 to 100. For example, level 45
+     * of scale 100 gives 45, and level 3 of scale 4 gives 75. A null intent, a missing level or
+     * scale, or a scale of zero or less gives 50.
+     */
+    public static int readBatteryPercent(Intent batteryIntent) {
+        if (batteryIntent == null) {
+            return 50;
+        }
+        int level = batteryIntent.getIntExtra("level", -1);
+        int scale = batteryIntent.getIntExtra("scale", -1);
+
+        if (level == -1 || scale <= 0) {
+            return 50;
+        }
+        int percent = (int) (((float) level / (float) scale) * 100.0f);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
+    /**
+     * True when the latest batteryLevel is above the "battery" threshold. At 15% with a threshold
+     * of 15 this is false.
+     */
+    public boolean isBatteryAllowed() {
+        return batteryLevel > settings.prefs.getInt("battery", 0);
     }
 
     @Override
@@ -134,6 +192,12 @@
             // unregisterReceiver throws if the receiver is not registered; the catch lets
             // onDestroy go on to the listen call below.
             unregisterReceiver(screenOffReceiver);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try {
+            // Stops battery updates; a failure here still lets the listen call below run.
+            unregisterReceiver(batteryReceiver);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -209,10 +273,9 @@
 
 
                             // Flashes only if "flash_alert" and "call" are on, the ringer mode
-                            // allowed it, and the sampled batteryLevel is above the "battery"
+                            // allowed it, and the latest batteryLevel is above the "battery"
                             // threshold. At 15% with a threshold of 15, nothing happens.
-                            if (!settings.prefs.getBoolean("flash_alert", true) || !settings.prefs.getBoolean("call", true) || !enabled || batteryLevel <= settings.prefs
-                                    .getInt("battery", 0))
+                            if (!settings.prefs.getBoolean("flash_alert", true) || !settings.prefs.getBoolean("call", true) || !enabled || !isBatteryAllowed())
                                 return;
 
                             Log.e("status", "CALL_STATE_RINGING Case : 111111");
@@ -321,19 +384,12 @@
             this.audioManager = ((AudioManager) getSystemService(AUDIO_SERVICE));
             int batteryLevelValue;
             try {
-                // Passing a null receiver returns the sticky ACTION_BATTERY_CHANGED intent without
-                // subscribing, so the level is read once. For example, level 45 of scale 100 gives
-                // 45, and level 3 of scale 4 gives 75.
-                Intent batteryIntent = getApplicationContext()
-                        .registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-                int level = batteryIntent.getIntExtra("level", -1);
-                int scale = batteryIntent.getIntExtra("scale", -1);
-
-                if (level == -1 || scale == -1) {
-                    batteryLevelValue = 50;
-                } else {
-                    batteryLevelValue = (int) (((float) level / (float) scale) * 100.0f);
-                }
+                // Registering batteryReceiver returns the sticky ACTION_BATTERY_CHANGED intent,
+                // which seeds batteryLevel straight away; later broadcasts keep it current until
+                // onDestroy unregisters the receiver.
+                Intent batteryIntent = registerReceiver(batteryReceiver,
+                        new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                batteryLevelValue = readBatteryPercent(batteryIntent);
             } catch (Exception e) {
                 batteryLevelValue = 50;
             }
